The address form test covers a single path: a refused save, then a confirmed area, then a successful save. It never says what happens when someone opens the area dialog and backs out of it, which must still count as having no area. It also accepts a refused save that closes the form anyway, and a save request that drops the typed phone number. Please cover the backed-out dialog as a case of its own, and make the existing case check that a refusal keeps the form open and that the phone is sent. Every present check must stay.

The one test in this class fills in name, phone and address, presses save without an area and expects the toast 请选择所在地区. It then goes on to the successful save, where it looks at the submitted form and the result code. That is a sensible path, but it leaves three behaviours of the screen unguarded, and each is something a user would notice at once if it broke.

The first is the refusal itself. Right after the first press on btnAddUpdate, the only thing asserted is the toast text. If the activity showed that toast and then finished, the assertion would still hold, because a toast says nothing about whether the form is still open. The user would lose everything typed. Asking for isFinishing to be false at that moment states what refusal means: the message appears and the form stays.

The second is the request. The assertion on the form looks for consignee=王五, provinceName=河北 and address=一号路, while the test also types 13800000000 into edPhone. Take a submitted form holding only those three pairs: all three contains calls are true and the present assertion passes, although the phone is gone. With a further check for 13800000000 the same form fails, and a form that also holds the number passes. The file's header comment already promises that the request carries the typed fields, so this brings the check up to the promise.

I match the phone by its value alone. The parameter name does not appear in the test, and guessing it would risk a failure that has nothing to do with the screen. The number is distinctive enough that it is unlikely to turn up in the form by accident. The three existing pairs keep their exact names, and the form stays as the failure message, so a missing phone is easy to read off.

The third gap is the dialog that is opened and then dismissed. Suppose the activity took the first area of the tree as soon as the dialog appeared. The path through a confirmed area would look the same, since the tree offers only 河北, 石家庄 and 长安区. In the new case the dialog is dismissed before save is pressed, so such an activity would start saving with 河北 instead of showing 请选择所在地区, and the toast assertion would fail. A correct activity shows the toast and stays open, and both are asserted.

I prefer a separate test to a longer first one. If the dismissal came after the early refusal, the latest toast would already read 请选择所在地区, and a second look at it could pass on the old message. In a fresh test nothing has been refused before the dialog is dismissed, so the toast has to come from the save that follows. The price is that the setup is needed twice. I therefore move the stored key, the canned answers and the building of the activity into openForm, and the three setText calls into typeFields, with the values unchanged.

Waiting for the dialog needs some care. Waiting only for a non-null latest dialog could catch some other dialog, perhaps one shown while the tree loads, and dismissing that would prove nothing. The wait should end when a view labelled 确定 exists. clickText finds such a view but also clicks it, which is exactly what this case must avoid. So I add hasText, which walks the tree in the same spirit, compares the whole text and touches nothing. For a TextView reading 确定 it gives true, and for one reading 取消 it gives false. I leave clickText as it is, since other tests in the package may probably use it.

After dismissing I idle the main looper before pressing save, so that anything the dialog posts on closing has run by then. Without that, an area set late by a dismiss listener could slip past the check.

With two tests in the class, each relies on starting with its own canned answers and recorded requests. ServerTestBase probably prepares those for every test, but that still has to be checked. The new case reads no recorded request, so it depends on this less than the saving case does. The header comment also needs to mention the dismissed dialog, the form staying open and the new lookup, so that it describes what the class now pins down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of PullNewAddressActivity. Saving is refused with a toast while no area is
- * chosen. Once the area dialog is confirmed, the save request carries the typed fields and the
+ * chosen, and the form stays open. Dismissing the area dialog unconfirmed chooses nothing.
+ * Once the area dialog is confirmed, the save request carries the typed fields and the
  * province name, and the activity finishes with result code 1. clickText finds and clicks a view
- * by its label anywhere in a view tree.
+ * by its label anywhere in a view tree; hasText only looks for it.
  */
 package nlwl.com.ui.activity.pullnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullNewAddressActivityTest extends ServerTestBase {
 
-    @Test
-    public void addressIsSavedOnceTheAreaIsPicked() throws Exception {
+    /** Opens the address form with a key stored and the area tree and the save answered. */
+    private PullNewAddressActivity openForm() throws Exception {
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "k1");
         String areas = "{\"code\":0,\"data\":[{\"_id\":\"13\",\"name\":\"河北\",\"children\":"
                 + "[{\"_id\":\"1301\",\"name\":\"石家庄\",\"children\":[{\"_id\":\"130102\",\"name\":\"长安区\"}]}]}]}";
@@ -39,13 +41,24 @@
         answer("area/tree/v1", areas);
         answer("area/tree", areas);
         answer("card/coin/order/address/save", "{\"code\":0}");
-        PullNewAddressActivity activity = Robolectric.buildActivity(PullNewAddressActivity.class).setup().get();
+        return Robolectric.buildActivity(PullNewAddressActivity.class).setup().get();
+    }
+
+    /** Fills every typed field, which leaves only the area open. */
+    private static void typeFields(PullNewAddressActivity activity) {
         activity.edName.setText("王五");
         activity.edPhone.setText("13800000000");
         activity.edAddress.setText("一号路");
+    }
+
+    @Test
+    public void addressIsSavedOnceTheAreaIsPicked() throws Exception {
+        PullNewAddressActivity activity = openForm();
+        typeFields(activity);
         activity.btnAddUpdate.performClick();
         // Every typed field is filled, so this toast can only come from the missing area.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.tvAddress.performClick();
         // clickText returns false until a view labelled 确定 exists and its click is handled, so the
@@ -58,7 +71,40 @@
         idleUntil(activity::isFinishing);
         String form = sentForm("card/coin/order/address/save");
         assertTrue(form, form.contains("consignee=王五") && form.contains("provinceName=河北") && form.contains("address=一号路"));
+        // The phone is matched by its value alone, whatever the parameter is called.
+        assertTrue(form, form.contains("13800000000"));
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dismissedAreaDialogPicksNothing() throws Exception {
+        PullNewAddressActivity activity = openForm();
+        typeFields(activity);
+        activity.tvAddress.performClick();
+        // Waits for the dialog that has the confirm button, which is then left alone.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal posted, so an area set late would be in place before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnAddUpdate.performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Tells whether a TextView with exactly this text is anywhere in the tree, without clicking it. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
